A disk usage report can mix values from different collections. The sampled idle collection and the on-demand uploads all fill in the same sizes, path map and upload type one at a time, so a report built meanwhile may pair one run's package size with another's data size or type. An on-demand upload that gets no path map fails halfway and leaves its sizes under the previous type. Each report should describe exactly one collection, and an on-demand upload without a path map should still go out, with an empty one. Existing public properties must keep working, because the metric is meaningless if its parts disagree.

The state that report needs lives in five separate volatile properties: collectAppSize, collectDataSize, collectCacheSize, collectDocumentList and uploadType. Each of the three onAppSize callbacks assigns them one after another. Volatile makes every single write visible to other threads, but it says nothing about the five writes as a group. A reader that arrives between two of them sees part of the new collection and part of the old one.

The overlap is realistic. The idle path collects inside safeCallAppCIADiskCollectThread, while uploadDiskInfo2APM and uploadDiskSummaryInfo2APM can be called whenever the app likes, and their path does not consult isCollected or the sample rate. The callbacks of those two methods probably arrive on a background thread as well. I would have to check AppPackageInspector to be sure, but nothing in these lines serialises the three callbacks with each other or with report.

The report method makes this worse because it reads the same property more than once. collectAppSize is read for appSize and again for diskOccSize, and collectDataSize is read for dataSize and again for diskOccSize. uploadType is read for the function label and again in the when that decides whether ssdlt is stored. So even the fields inside one JSON object can contradict each other.

Here is a concrete case. The stored collection has 52428800 bytes of package, 10485760 bytes of data and type 1. An uploadDiskInfo2APM callback then delivers 104857600 and 20971520 bytes. If report reads everything just after collectAppSize is assigned, it sends packaing_size 100.0, file_size 10.0, disk_occupy_size 110.0 and function 1, which describes no collection that ever took place. With the new lines the same moment gives either 50.0, 10.0, 60.0 and function 1, or 100.0, 20.0, 120.0 and function 2.

There is a second way to end up with half a result, and it needs no other thread. The two on-demand callbacks assign the three sizes and then evaluate documentList!!, although the parameter is nullable. If the map is null, a NullPointerException is thrown after the sizes are stored but before uploadType is set and before the secretary is asked to upload. Starting from type 1, an on-demand result of 104857600 bytes therefore stays in place labelled as type 1, and the requested upload never starts. The idle callback already falls back to HashMap(0) for the same input.

Both problems have the same cause, namely that a collection has no representation of its own. I therefore introduce an immutable DiskSnapshot that holds the three sizes, the map and the upload type, and I keep the current one in a single volatile reference. A callback builds the complete snapshot first and then publishes it with one write. A reader takes the reference once and works from that object.

The smaller alternative is to put a lock around the assignments and around report. That would hold the lock while report builds JSON, writes to SharedPreferencesUtils and probably calls into the app's own callback, which is far too much to run under a lock. It would also depend on every future reader remembering to take the lock. With a snapshot, report needs no lock at all, because the object it reads never has its fields reassigned.

The public properties have to stay, since other code may read or even assign them, and uploadType is internal and open to the rest of the module. I turn them into accessors over the snapshot with the same names and types. A getter returns the matching field. A setter copies the snapshot with one field replaced, so assigning a single property still works as it does today.

Such a setter reads, copies and writes, so two concurrent writers could lose an update, and a setter could even overwrite a freshly published collection with an old copy. For that reason every write goes through updateSnapshot, which is synchronized. Its critical section is one small function call and one assignment, so it cannot block anyone for long. Reads stay lock-free through the volatile reference.

The three callbacks differ only in their type, in how they treat a missing map, in what they do on failure and in what they do once the values are stored, so I move the shared part into an abstract inner class, CollectCallback. It logs a failure, builds and publishes the snapshot, and then calls onPublished. The idle collection overrides onFailure to reset isCollected as well, which keeps a repeated setup possible after an error. Its onPublished logs the sizes and calls finishCollected. The two on-demand methods share UploadCallback, which clears upLoadFinished and calls appUploadData in the same order as now.

The map fallback then sits in one place, so the on-demand paths get the treatment that the idle path already has. This is the one change a caller can notice apart from the consistency itself. An on-demand collection without a path map now uploads its sizes with an empty map, tagged 2 or 3 as appropriate, where it used to throw. In the example above, the 104857600 bytes go out under function 2.

isReady also has to move to the snapshot. It reads three sizes today, and a mixed view there could let a report through or hold it back wrongly. A single hasSize call on one snapshot answers the same question with the same comparison, that at least one size is greater than zero. The initial snapshot has zero sizes, an empty map and type UPLOAD_TYPE_SDK, which matches the current starting values, so nothing becomes ready earlier than before.

Some limits remain, and I accept them. There is still only one current result, so a later collection replaces an earlier one that has not been reported yet; that is how the fields behave now, and queueing results would be a different feature. A snapshot may also be replaced between isReady and report, but report then describes the newer collection completely. The map is kept by reference and not copied, as today, so it is only as stable as the code that fills it, and I assume the inspector does not touch it after the callback. BaseDirector constructs DiskSpaceOfficer, and the constructor keeps its parameters, so that call is unaffected.

A test should publish one collection through the idle callback and a second through uploadDiskInfo2APM, then check that the sizes, the map and function in the report all belong to the second. Another should deliver a null map on both on-demand paths and expect one appUploadData call, with function 2 and 3 respectively. It is also worth assigning collectAppSize alone and checking that the other four values survive. Finally, a loop that alternates two known collections while report runs on another thread should only ever see one of the two complete sets of values.

@@ -4,9 +4,9 @@
  * waits 15 s on the main looper, then callDiskSpaceIdleHandlerCollect applies remote settings and
  * registers a one-shot idle handler, then queueIdle samples by rate and collects on a background
  * thread before notifying the secretary. The uploadDiskInfo2APM methods collect on demand and ask
- * the secretary to upload straight away, each tagging uploadType. The volatile size fields and
- * uploadType are written by these callbacks and read by report, which runs only while isReady
- * holds.
+ * the secretary to upload straight away, each tagging uploadType. Every collection publishes its
+ * sizes, path map and uploadType together as one immutable DiskSnapshot; report, which runs only
+ * while isReady holds, reads that snapshot once, so it never mixes two collections.
  */
 package com.renvozo.library.appcia.diskspace
 
@@ -54,20 +54,30 @@
      * App package size in bytes from the latest successful collection callback; report divides it
      * by 1048576 to get MB.
      */
+    var collectAppSize: Long
+        get() = diskSnapshot.appSize
+        set(value) = updateSnapshot { it.copy(appSize = value) }
+
+    /**
+     * Data size in bytes; report adds it to the package size for disk_occupy_size.
+     */
+    var collectDataSize: Long
+        get() = diskSnapshot.dataSize
+        set(value) = updateSnapshot { it.copy(dataSize = value) }
+
+    /**
+     * Cache size in bytes; it is reported on its own and left out of disk_occupy_size.
+     */
+    var collectCacheSize: Long
+        get() = diskSnapshot.cacheSize
+        set(value) = updateSnapshot { it.copy(cacheSize = value) }
+
+    /**
+     * Result of the latest collection. Read it once and keep the reference when several values
+     * have to agree; write it only through updateSnapshot.
+     */
     @Volatile
-    var collectAppSize = 0L
-
-    /**
-     * Data size in bytes; report adds it to the package size for disk_occupy_size.
-     */
-    @Volatile
-    var collectDataSize = 0L
-
-    /**
-     * Cache size in bytes; it is reported on its own and left out of disk_occupy_size.
-     */
-    @Volatile
-    var collectCacheSize = 0L
+    private var diskSnapshot = DiskSnapshot()
 
     /**
      * Set only through setCollectDiskCallback and invoked only at the end of report.
@@ -88,22 +98,24 @@
      * Chooses the branch in report: 1 for sampled idle collection, 2 for uploadDiskInfo2APM, 3 for
      * uploadDiskSummaryInfo2APM.
      */
-    @Volatile
-    internal var uploadType: Int = UPLOAD_TYPE_SDK
+    internal var uploadType: Int
+        get() = diskSnapshot.uploadType
+        set(value) = updateSnapshot { it.copy(uploadType = value) }
 
     /**
      * Maps a path to its size in bytes; each collection replaces the whole map instead of editing
      * it.
      */
-    @Volatile
-    var collectDocumentList = HashMap<String, Long>(0)
+    var collectDocumentList: HashMap<String, Long>
+        get() = diskSnapshot.documentList
+        set(value) = updateSnapshot { it.copy(documentList = value) }
 
     /**
      * Requires a completed collection, no finished upload pending and at least one nonzero size,
      * so an all-zero result is never reported.
      */
     override fun isReady(): Boolean =
-        !upLoadFinished.get() && isCollected.get() && (collectAppSize > 0 || collectDataSize > 0 || collectCacheSize > 0)
+        !upLoadFinished.get() && isCollected.get() && diskSnapshot.hasSize()
 
     override fun lastUploadFinish() {
         upLoadFinished.set(true)
@@ -132,12 +144,14 @@
         val label = JSONObject()
         label.put("event_source", 1)
         label.put("sdk_version", "5005005")
-        label.put("function", uploadType)
+        // Taken once: a collection that finishes from here on belongs to the next report.
+        val reported = diskSnapshot
+        label.put("function", reported.uploadType)
         val metric = JSONObject()
-        val appSize = collectAppSize * 1.0
-        val dataSize = collectDataSize * 1.0 / BYTE_2_MB
-        val cacheSize = collectCacheSize * 1.0 / BYTE_2_MB
-        val diskOccSize = (collectAppSize + collectDataSize) * 1.0 / BYTE_2_MB
+        val appSize = reported.appSize * 1.0
+        val dataSize = reported.dataSize * 1.0 / BYTE_2_MB
+        val cacheSize = reported.cacheSize * 1.0 / BYTE_2_MB
+        val diskOccSize = (reported.appSize + reported.dataSize) * 1.0 / BYTE_2_MB
         val packSize = appSize / BYTE_2_MB
         metric.put("packaing_size", packSize)
         metric.put("file_size", dataSize)
@@ -145,7 +159,7 @@
         metric.put("disk_occupy_size", diskOccSize)
         //文件目录
         val obj = JSONObject()
-        val set: Set<Map.Entry<String, Long>> = collectDocumentList.entries
+        val set: Set<Map.Entry<String, Long>> = reported.documentList.entries
         set.forEach {
             val key = it.key
             val value = it.value
@@ -161,7 +175,7 @@
         AppCIALog.d1("DSO", "$obj")
         // The SDK type gets no is_callback field and is the only type that records the ssdlt
         // timestamp.
-        when (uploadType) {
+        when (reported.uploadType) {
             UPLOAD_TYPE_SDK -> {
                 //这个是sdk 采集打点 只有定时采集需要记录下这次上次的打点时间
                 SharedPreferencesUtils.getInstance(context).put("ssdlt", System.currentTimeMillis())
@@ -233,28 +247,21 @@
         safeCallAppCIADiskCollectThread {
             AppPackageInspector.collectDocumentsInfo(
                 context,
-                object : AppPackageInspector.AppSizeCallback {
+                object : CollectCallback(UPLOAD_TYPE_SDK) {
                     // The idle handler is already gone at this point; resetting isCollected lets a
                     // later callDiskSpaceIdleHandlerCollect register it again.
                     override fun onFailure(e: Exception) {
-                        AppCIALog.w("DSO", e, "can't get the app size now!")
+                        super.onFailure(e)
                         //磁盘数据采集失败时 出现异常 可以重新采集一次  防中计次数
                         isCollected.set(false)
                     }
 
-                    override fun onAppSize(
-                        appSize: Long,
-                        dataSize: Long,
-                        cacheSize: Long,
-                        documentList: HashMap<String, Long>?
-                    ) {
-                        collectAppSize = appSize
-                        collectDataSize = dataSize
-                        collectCacheSize = cacheSize
-                        collectDocumentList = documentList ?: HashMap(0)
-                        uploadType = UPLOAD_TYPE_SDK
-                        AppCIALog.d1("DSO", "app:$collectAppSize, data:$collectDataSize, cache:$collectCacheSize")
-                        // The secretary is told only on success, after every field is written.
+                    override fun onPublished(published: DiskSnapshot) {
+                        AppCIALog.d1(
+                            "DSO",
+                            "app:${published.appSize}, data:${published.dataSize}, cache:${published.cacheSize}"
+                        )
+                        // The secretary is told only on success, after the snapshot is published.
                         secretary?.finishCollected()
                     }
                 },
@@ -344,28 +351,7 @@
         // Unlike the idle path, this ignores the sample rate and isCollected.
         AppPackageInspector.getAppSize(
             context,
-            object : AppPackageInspector.AppSizeCallback {
-                override fun onFailure(e: Exception) {
-                    AppCIALog.w("DSO", e, "can't get the app size now!")
-                }
-
-                override fun onAppSize(
-                    appSize: Long,
-                    dataSize: Long,
-                    cacheSize: Long,
-                    documentList: HashMap<String, Long>?
-                ) {
-                    collectAppSize = appSize
-                    collectDataSize = dataSize
-                    collectCacheSize = cacheSize
-                    collectDocumentList = documentList!!
-                    uploadType = UPLOAD_TYPE_APP_ABNORMAL
-                    //开始上报 关闭更新标记 等待完成更新 防重
-                    upLoadFinished.set(false)
-                    secretary?.appUploadData()
-                }
-
-            }, false,
+            UploadCallback(UPLOAD_TYPE_APP_ABNORMAL), false,
             targetFilePath, minDlsInByte, maxDlsInByte, pathDepth, diskSpaceInterval ?: 24
         )
     }
@@ -374,27 +360,7 @@
         // Passes no target path and zero limits and depth, and tags the upload as type 3.
         AppPackageInspector.getAppSize(
             context,
-            object : AppPackageInspector.AppSizeCallback {
-                override fun onFailure(e: Exception) {
-                    AppCIALog.w("DSO", e, "can't get the app size now!")
-                }
-
-                override fun onAppSize(
-                    appSize: Long,
-                    dataSize: Long,
-                    cacheSize: Long,
-                    documentList: HashMap<String, Long>?
-                ) {
-                    collectAppSize = appSize
-                    collectDataSize = dataSize
-                    collectCacheSize = cacheSize
-                    collectDocumentList = documentList!!
-                    uploadType = UPLOAD_TYPE_APP_NORMAL
-                    upLoadFinished.set(false)
-                    secretary?.appUploadData()
-                }
-
-            },
+            UploadCallback(UPLOAD_TYPE_APP_NORMAL),
             false, null, 0, 0, 0, false, diskSpaceInterval ?: 24
         )
     }
@@ -412,6 +378,65 @@
         }
     }
 
+
+    /**
+     * The only place that writes diskSnapshot. The lock keeps a single-property setter from
+     * overwriting a collection published at the same time with an older copy.
+     */
+    @Synchronized
+    private fun updateSnapshot(change: (DiskSnapshot) -> DiskSnapshot) {
+        diskSnapshot = change(diskSnapshot)
+    }
+
+    /**
+     * Sizes in bytes, path map and upload type of one collection.
+     */
+    private data class DiskSnapshot(
+        val appSize: Long = 0L,
+        val dataSize: Long = 0L,
+        val cacheSize: Long = 0L,
+        val documentList: HashMap<String, Long> = HashMap(0),
+        val uploadType: Int = UPLOAD_TYPE_SDK
+    ) {
+        fun hasSize(): Boolean = appSize > 0 || dataSize > 0 || cacheSize > 0
+    }
+
+    /**
+     * Publishes a successful collection as one snapshot tagged with type, then calls onPublished.
+     * A missing path map becomes an empty one; a failure leaves the previous snapshot in place.
+     */
+    private abstract inner class CollectCallback(
+        private val type: Int
+    ) : AppPackageInspector.AppSizeCallback {
+
+        override fun onFailure(e: Exception) {
+            AppCIALog.w("DSO", e, "can't get the app size now!")
+        }
+
+        override fun onAppSize(
+            appSize: Long,
+            dataSize: Long,
+            cacheSize: Long,
+            documentList: HashMap<String, Long>?
+        ) {
+            val published = DiskSnapshot(appSize, dataSize, cacheSize, documentList ?: HashMap(0), type)
+            updateSnapshot { published }
+            onPublished(published)
+        }
+
+        abstract fun onPublished(published: DiskSnapshot)
+    }
+
+    /**
+     * Used by the on-demand methods, which ask the secretary to upload straight away.
+     */
+    private inner class UploadCallback(type: Int) : CollectCallback(type) {
+        override fun onPublished(published: DiskSnapshot) {
+            //开始上报 关闭更新标记 等待完成更新 防重
+            upLoadFinished.set(false)
+            secretary?.appUploadData()
+        }
+    }
 
     companion object {
         /**
